When goods are enriched for a transferred quote, the supplier-price lookup is written out twice. Once it runs for each child quote and once for the quote itself. Each copy builds the same filter by hand: supplier type, states 1–5, first 50 rows, tenant from the request. The child-quote copy also sends the same enquiry query twice just to take its first row.

The lookup should exist once, so the two uses cannot drift apart and the extra round trip goes away. The enriched goods must come out exactly as they do now.

The enrichment routine for non-supplier quotes does the same lookup in two places. For each child quote whose dataState is 1 to 5, it builds a map named bmap and sets these keys: auctionCode as the child's code, auctionEnrollType "0", dataStateStr "1,2,3,4,5", startRow 0 and rows 50. It queries the quote page and takes the first supplier quote. It then queries that quote's goods and copies pricesetPrefprice into supplierPreferentialPriceMap by skuNo. When the quote itself has type "1", the same steps run again with the quote's own code as auctionCode, and the prices go into pricesetPrefpriceMap. Only the auctionCode and the target map differ.

The two copies have already drifted. The child-quote copy checks that list is non-empty and then calls queryAuctionEnrollPage(bmap) a second time to take element 0. The type "1" copy just uses list.get(0). Both return the same row when the backend answers consistently, but the first copy costs one extra remote call per child quote in state 1–5 whose supplier-quote list is non-empty, and an inconsistent second answer could even pick a different quote than the one checked.

Every nested query also starts the same way. It calls assemMapParamMHMpMprice, removes auctionEnrollCode, puts the tenant from the request context, and sets startRow 0 and rows 50. That pattern appears in subMap, zmap and both bmap and map pairs.

I plan two private helpers. The first builds that common base map. The second takes an auctionCode and a target price map, runs the supplier-quote query once, and fills the map from the first hit's goods. Each call site then shrinks to one line, plus one put for parentCode or auctionEnrollCode where needed. I considered a helper that returns a fresh Map<String, BigDecimal> that the caller would merge. But the child loop deliberately lets later children overwrite earlier skuNo entries in one shared map. Passing the target map in keeps that "later one wins" behaviour with no extra merge, and the existing comment about it stays true.

Ordering and keys must not change. subMap today removes auctionEnrollCode and then puts tenantCode, parentCode, startRow and rows. The base map plus one put of parentCode yields the same entries, since map insertion order carries no meaning here. zmap gets auctionEnrollCode put after the removal, exactly as now. In the price helper, the goods query map sets auctionEnrollCode to the first hit's code on top of the base map, as both copies do today. The dataStateList filter and the guard on auctionEnrollType "1" stay at the call sites, so the conditions under which prices are read do not move. If the supplier-quote query returns nothing, the helper returns early and leaves the map untouched, matching the current isNotEmpty guard. An empty goods list likewise adds nothing.

assemMapParamMHMpMprice can return null, as queryEqAuctionGoodsPage's null check shows. The enrichment code never checked for that, and the base-map helper keeps the same assumption rather than quietly adding a guard.

Take a type "1" quote Q with one child C in dataState 2, where C has one supplier quote S whose goods carry skuNo "A" at 12.50. Today the code issues these queries:
- child list
- S lookup
- S lookup again
- S goods
- C goods
- Q's own supplier lookup
- its goods, if found

Afterwards only the repeated S lookup is gone, and supplierPreferentialPrice for "A" is still 12.50. For a child in dataState 0, neither version runs the supplier lookup, and only C's goods mark skuNo entries as transferred.

A test should stub the two repositories and check several things. supplierPreferentialPrice, pricesetPrefprice, pricesetInsideprice and transferState come out as they do today for a type "1" quote with children in and out of states 1–5. When two children share a skuNo, the later child's state and price win. queryAuctionEnrollPage is called once per qualifying child for the supplier lookup, not twice. It should also check that every query map carries tenantCode, startRow 0 and rows 50, with no auctionEnrollCode left over from the request.

@@ -317,12 +317,8 @@
 		Map<String, BigDecimal> supplierPreferentialPriceMap = new HashMap<>();
 		List<String> transferedSkuNoList = new ArrayList<>();
 
-		Map<String, Object> subMap = assemMapParamMHMpMprice(request);
-		subMap.remove("auctionEnrollCode");
-		subMap.put("tenantCode", this.getTenantCode(request));
+		Map<String, Object> subMap = assemSubQueryMap(request);
 		subMap.put("parentCode", auctionEnrollByCode.getAuctionEnrollCode());
-		subMap.put("startRow", 0);
-		subMap.put("rows", 50);
 
 		List<EqAuctionEnrollReDomain> eqAuctionEnrollReDomainList = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(subMap).getList();
 
@@ -342,38 +338,12 @@
 				// The state is compared as text. A null dataState becomes "null" and never
 				// matches.
 				if (dataStateList.contains(String.valueOf(eqAuctionEnrollReDomain.getDataState()))) {
-					Map<String, Object> bmap = assemMapParamMHMpMprice(request);
-					bmap.remove("auctionEnrollCode");
-					bmap.put("tenantCode", this.getTenantCode(request));
 					//采购端报价单
-					bmap.put("auctionCode", eqAuctionEnrollReDomain.getAuctionEnrollCode());
-					//采购端
-					bmap.put("auctionEnrollType", "0");
-					bmap.put("startRow", 0);
-					bmap.put("rows", 50);
-					bmap.put("dataStateStr","1,2,3,4,5");
-					List<EqAuctionEnrollReDomain> list = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(bmap).getList();
-					if (CollectionUtil.isNotEmpty(list)) {
-						EqAuctionEnrollReDomain b = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(bmap).getList().get(0);
-						Map<String, Object> map = assemMapParamMHMpMprice(request);
-						map.remove("auctionEnrollCode");
-						map.put("tenantCode", this.getTenantCode(request));
-						map.put("auctionEnrollCode", b.getAuctionEnrollCode());
-						map.put("startRow", 0);
-						map.put("rows", 50);
-						List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(map).getList();
-						if (CollectionUtil.isNotEmpty(eqAuctionGoodsDomainList)) {
-							eqAuctionGoodsDomainList.forEach(eqAuctionGoodsDomain -> supplierPreferentialPriceMap.put(eqAuctionGoodsDomain.getSkuNo(), eqAuctionGoodsDomain.getPricesetPrefprice()));
-						}
-					}
+					putSupplierQuotePrices(request, eqAuctionEnrollReDomain.getAuctionEnrollCode(), supplierPreferentialPriceMap);
 				}
 				//赋值
-				Map<String, Object> zmap = assemMapParamMHMpMprice(request);
-				zmap.remove("auctionEnrollCode");
-				zmap.put("tenantCode", this.getTenantCode(request));
+				Map<String, Object> zmap = assemSubQueryMap(request);
 				zmap.put("auctionEnrollCode", eqAuctionEnrollReDomain.getAuctionEnrollCode());
-				zmap.put("startRow", 0);
-				zmap.put("rows", 50);
 
 				List<EqAuctionGoodsDomain> subEqAuctionGoodsDomainList = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(zmap).getList();
 
@@ -388,31 +358,7 @@
 
 		// 筛选出当前报价单的上级最新标准报价单
 		if ("1".equals(auctionEnrollByCode.getAuctionEnrollType())) {
-			Map<String, Object> bmap = assemMapParamMHMpMprice(request);
-			bmap.remove("auctionEnrollCode");
-			bmap.put("tenantCode", this.getTenantCode(request));
-			bmap.put("auctionCode", auctionEnrollByCode.getAuctionEnrollCode());
-			//采购端
-			bmap.put("auctionEnrollType", "0");
-			bmap.put("startRow", 0);
-			bmap.put("rows", 50);
-			bmap.put("dataStateStr","1,2,3,4,5");
-			List<EqAuctionEnrollReDomain> list = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(bmap).getList();
-			if (CollectionUtil.isNotEmpty(list)) {
-				EqAuctionEnrollReDomain b = list.get(0);
-				Map<String, Object> map = assemMapParamMHMpMprice(request);
-				map.remove("auctionEnrollCode");
-				map.put("tenantCode", this.getTenantCode(request));
-				map.put("auctionEnrollCode", b.getAuctionEnrollCode());
-				map.put("startRow", 0);
-				map.put("rows", 50);
-				List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(map).getList();
-				if (CollectionUtil.isNotEmpty(eqAuctionGoodsDomainList)) {
-					eqAuctionGoodsDomainList.forEach(eqAuctionGoodsDomain -> {
-						pricesetPrefpriceMap.put(eqAuctionGoodsDomain.getSkuNo(), eqAuctionGoodsDomain.getPricesetPrefprice());
-					});
-				}
-			}
+			putSupplierQuotePrices(request, auctionEnrollByCode.getAuctionEnrollCode(), pricesetPrefpriceMap);
 		}
 
 		targetEqAuctionGoodsDomainList.forEach(eqAuctionGoodsDomain -> {
@@ -442,6 +388,43 @@
 				eqAuctionGoodsDomain.setPricesetInsideprice(pricesetPrefpriceMap.get(eqAuctionGoodsDomain.getSkuNo()).multiply(eqAuctionGoodsDomain.getGoodsNum()));
 			}
 		});
+	}
+
+	/**
+	 * Builds the base map for the nested lookups: the request parameters without
+	 * auctionEnrollCode, the tenant from the request context and the first 50 rows.
+	 */
+	private Map<String, Object> assemSubQueryMap(HttpServletRequest request) {
+		Map<String, Object> map = assemMapParamMHMpMprice(request);
+		map.remove("auctionEnrollCode");
+		map.put("tenantCode", this.getTenantCode(request));
+		map.put("startRow", 0);
+		map.put("rows", 50);
+		return map;
+	}
+
+	/**
+	 * Finds the first supplier quote (auctionEnrollType "0", state 1–5) whose auctionCode is the
+	 * given code and puts its goods' pricesetPrefprice into priceMap by skuNo. Existing entries
+	 * for the same skuNo are overwritten.
+	 */
+	private void putSupplierQuotePrices(HttpServletRequest request, String auctionCode,
+										Map<String, BigDecimal> priceMap) {
+		Map<String, Object> bmap = assemSubQueryMap(request);
+		bmap.put("auctionCode", auctionCode);
+		//采购端
+		bmap.put("auctionEnrollType", "0");
+		bmap.put("dataStateStr","1,2,3,4,5");
+		List<EqAuctionEnrollReDomain> list = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(bmap).getList();
+		if (CollectionUtil.isEmpty(list)) {
+			return;
+		}
+		Map<String, Object> map = assemSubQueryMap(request);
+		map.put("auctionEnrollCode", list.get(0).getAuctionEnrollCode());
+		List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(map).getList();
+		if (CollectionUtil.isNotEmpty(eqAuctionGoodsDomainList)) {
+			eqAuctionGoodsDomainList.forEach(eqAuctionGoodsDomain -> priceMap.put(eqAuctionGoodsDomain.getSkuNo(), eqAuctionGoodsDomain.getPricesetPrefprice()));
+		}
 	}
 
 	/**
